On the settings screens, terms, privacy, about and support all deliver their text through message. If a second page is requested while the first is still loading, the slower reply wins: ask for the terms, then for the privacy policy, and the terms text can replace the privacy text for good. The same happens when one page is requested again in another language.

The text left on screen should always belong to the page asked for last, whatever order the replies arrive in. A request overtaken by a newer one should not deliver its text at all. Replies arriving through msg should behave as they do today.

The four page getters, getTerms, getPrivacy, getAbout and getSupport, are built alike. Each launches its own coroutine in viewModelScope, waits for settingRepo, then switches to Dispatchers.Main and posts the result to _message. Nothing connects one launch to the next, so two requests in flight at once are simply racing, and the one that finishes last decides what message holds.

The comment above _message says that calling two of them close together leaves only the later reply visible. That is accurate, but the later reply is not the reply to the later request. LiveData keeps its last value, so a slow answer to an abandoned page overwrites the right text and stays there. The value is a bare String, so an observer has no means of telling that the text belongs to another page and cannot defend itself.

Take getTerms("en") followed at once by getPrivacy("en"), where the terms take three seconds to come back and the privacy policy takes one. Under the present lines message becomes the privacy text after one second and the terms text after three, and the terms text is what remains. With the new lines the call to getPrivacy cancels the terms request before starting its own, so message receives the privacy text after one second and nothing follows it. If the replies come back in the order they were asked for, the final value is the privacy text both before and after; the difference is that the terms text no longer appears briefly on the way.

The same race exists within one page. getAbout("en") followed by getAbout("ar") can end on the English text today if the English reply is the slower one. I therefore do not want a rule that compares page kinds. The rule is just that the newest request for any of the four pages owns the stream, which covers a change of language without any extra case.

I keep the Job of the current page request in a private field and cancel it whenever a new page is asked for. The cancel and launch pair has to be identical in all four getters, because a single getter that skips it would bring the race back for every combination involving that page. So I put it in one private function, loadPage, which takes the repository call as a suspending lambda, and the getters shrink to one line each. The lambda returns String, matching the element type of _message; the repository methods probably declare exactly that.

Cancelling could look too weak if the repository does not cooperate, for instance if it blocks, or catches the cancellation and returns some fallback text. The existing step to Dispatchers.Main takes care of that: withContext checks for cancellation on entry, and again when its block is dispatched, so a cancelled coroutine does not reach postValue even if the repository call returned normally. That is a reason to keep the withContext call rather than tidy it away, and I note it in the comment on loadPage. One narrow case remains: a reply that has already been posted when the next page is requested is still delivered, but it comes before the new text, so the final value is right.

There are other ways to do it. Giving each page its own LiveData would separate the replies, but message is what observers hold on to, and the language race within a page would survive. A running request number compared before posting would work too, yet it lets useless requests run on. Queueing the requests would keep the order but make the user wait for a page nobody wants any more.

SettingContentActivity calls all four getters. Whether it can issue two of them during the life of one SettingVM still has to be checked, but the ViewModel offers the four as independent calls on a shared stream, so it should be the one to keep them straight. Their names and parameters stay the same, and so does the type of message, so those calls compile untouched. The field is a plain var, which is fine as long as the getters are called from the main thread, as an activity probably does.

Only the page stream gets this rule. According to the file comment, msg carries account actions and complaints; those ask the server to do something, and cancelling one because another began would be wrong. The comments need to follow: the file comment currently treats msg and message alike, the class comment gives clearing as the only moment of cancellation, and the one on _message describes the old outcome.

A test should use a fake settingRepo whose replies are released by hand. Request the terms, then the privacy policy, release privacy first and terms second, and assert that message saw the privacy text only. A second case should repeat one page with two languages and release them in reverse. A third should have the fake swallow the cancellation and return text anyway, asserting that this text never arrives. A single request that delivers its text as before completes the set.

@@ -3,8 +3,9 @@
  * is published through LiveData. Every public method launches a coroutine in viewModelScope,
  * awaits the repository call, then posts the result on the main dispatcher. Account actions and
  * complaints feed msg, the four text pages feed message, contact details feed contact and extras
- * feed extra. Because msg and message each take results from several calls, an observer sees
- * whichever reply was posted last and cannot tell which request produced it.
+ * feed extra. msg takes results from several calls, so its observer sees whichever reply was
+ * posted last and cannot tell which request produced it. message serves several calls too, but
+ * only the page asked for last may post to it, whatever order the replies arrive in.
  */
 package com.velleren.drivetoday.view.setting.view_model
 
@@ -21,13 +22,14 @@
 import com.velleren.drivetoday.repository.user.IUserRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * repo serves logout and account deletion, settingRepo the public pages and userRepo complaints;
  * coroutines are cancelled when the ViewModel is cleared, so a request still running at that point
- * never posts.
+ * never posts. A text page request is also cancelled as soon as another text page is asked for.
  */
 class SettingVM(private val repo: IAuthRepo, private val settingRepo: ISettingRepo, private val userRepo: IUserRepo) : ViewModel() {
     private val _msg: MutableLiveData<UserResponse> = MutableLiveData<UserResponse>()
@@ -53,27 +55,36 @@
         }
     }
     /**
-     * getTerms, getPrivacy, getAbout and getSupport all share this stream, so calling two of them
-     * close together leaves only the later reply visible.
+     * getTerms, getPrivacy, getAbout and getSupport all share this stream. They go through
+     * loadPage, so the text left here belongs to the page asked for last, even when an earlier
+     * request is slower to answer.
      */
     private val _message: MutableLiveData<String> = MutableLiveData<String>()
     val message: LiveData<String> = this._message
- fun getTerms(lang: String) {
-        viewModelScope.launch {
-            val result = settingRepo.getTerms(lang)
+
+    private var pageRequest: Job? = null
+
+    /**
+     * Drops the text page request still running, if any, and starts the new one. withContext
+     * checks for cancellation, so a dropped request never posts even if its repository call
+     * returns normally.
+     */
+    private fun loadPage(request: suspend () -> String) {
+        pageRequest?.cancel()
+        pageRequest = viewModelScope.launch {
+            val result = request()
             withContext(Dispatchers.Main) {
                 _message.postValue(result)
             }
         }
     }
 
+ fun getTerms(lang: String) {
+        loadPage { settingRepo.getTerms(lang) }
+    }
+
     fun getPrivacy(lang: String) {
-        viewModelScope.launch {
-            val result = settingRepo.getPrivacy(lang)
-            withContext(Dispatchers.Main) {
-                _message.postValue(result)
-            }
-        }
+        loadPage { settingRepo.getPrivacy(lang) }
     }
 
     private val _contact: MutableLiveData<ContactResponse> = MutableLiveData<ContactResponse>()
@@ -88,21 +99,11 @@
     }
 
     fun getAbout(lang: String) {
-        viewModelScope.launch {
-            val result = settingRepo.getAbout(lang)
-            withContext(Dispatchers.Main) {
-                _message.postValue(result)
-            }
-        }
+        loadPage { settingRepo.getAbout(lang) }
     }
 
     fun getSupport(lang: String) {
-        viewModelScope.launch {
-            val result = settingRepo.getSupport(lang)
-            withContext(Dispatchers.Main) {
-                _message.postValue(result)
-            }
-        }
+        loadPage { settingRepo.getSupport(lang) }
     }
     private val _extra: MutableLiveData<ExtrasResponse> = MutableLiveData<ExtrasResponse>()
     val extra: LiveData<ExtrasResponse> = this._extra
